The dispatcher queues launches in `pendingResults` while no IntentManager is set, but nothing ever starts them once one becomes available. Those requests are silently lost. `RequestLauncher.release()` also just throws, so a launcher can never be discarded and its code stays bound forever.

I want queued launches to start, in the order they were requested, once an IntentManager is attached. Releasing a launcher should cleanly forget it and its queued requests. A listener should also be able to release its launcher from inside its own result callback without breaking dispatch to the other listeners.

Right now `RequestLauncher.launch` has two branches. With an `intentManager` it calls `intentManager.activity.startActivityForResult(intent, requestCode)`. Without one it builds a `PendingActivityResult`, copies in the request code and the intent, and appends it to `pendingResults`. The field's javadoc says requests "are queued" while the manager is null. Nothing reads `pendingResults` back, though. Assigning `intentManager` later is a bare field write, so every request made before that point just sits in the list. From the caller's side, `launch` returned normally and no Activity ever appeared.

The second gap is `release()`. It is declared under a `// Releasable` marker and its body is `throw null`, so any caller that tries to release a launcher gets a NullPointerException. That is worse than a no-op. `getLauncher` caches launchers per code in `launchers` and adds them to `listeners`, and the two together hold a launcher for the lifetime of the dispatcher. There is no way to unbind a code, drop a listener that captures an Activity or Fragment, or cancel requests that were queued but not started.

For the queue I am adding an explicit `attach(IntentManager)` method instead of making launch smarter. The queue can only be drained at the moment a manager becomes available, and a plain field assignment cannot run code. `attach` assigns the field and then starts every queued request through the same `activity.startActivityForResult` call that `launch` already uses, passing `pending.data` and `pending.requestCode`. `PendingActivityResult` is probably a plain holder whose `data` is typed as `Intent`, since `launch` stores an `Intent` there. A matching `detach()` sets the field back to null, so later launches queue again until the next attach. The field itself stays public and keeps its name, because other code may well assign it directly. I only extend its javadoc to say that attach is the way to get queued requests started.

Inside `attach` I copy `pendingResults` into a local list and clear the original before starting anything. If starting one request somehow leads to another `launch`, the new request takes the now non-null manager and starts immediately. It does not get appended to a list I am still iterating. Iterating the copy keeps queue order, so requests start first-in, first-out, matching the order `launch` appended them. Passing null to `attach` makes it behave like `detach`: the field becomes null and nothing is flushed, because the early return checks for a null manager. If the queue is empty, attach only assigns.

For `release()` I want one clear meaning: forget this launcher entirely. It clears its own `listener`, leaves `launchers` and `listeners`, and drops any queued requests for its code, so a later `attach` does not start an Activity whose result nobody will handle. After that, `getLauncher` with the same code finds nothing in `launchers` and creates a fresh launcher. I am updating the comment in `getLauncher` so it says launchers are cached only until released.

One subtlety comes from `equals`/`hashCode`, which use only `requestCode`. Suppose launcher A for code 5 is released, then `getLauncher(5)` creates launcher B, and then A's `release()` is called again. A plain `listeners.remove(this)` would match B by equality and remove the wrong launcher. So after nulling its listener, `release` checks `launchers.get(requestCode) == this` by identity and only then removes itself from `launchers` and `listeners` and drops pending requests. A stale launcher releasing twice therefore touches nothing that belongs to its successor. I keep this because the equality contract is by code, not because of a generic use-after-release guard. A released launcher's `launch` still works as before: it starts or queues by its code. I am not changing that path.

Dropping queued requests needs a small helper, `removePending(int)`, that walks `pendingResults` with an `Iterator` and removes entries whose `requestCode` matches. It returns how many it removed, which is cheap and makes the behaviour easy to assert in tests. This needs a new `java.util.Iterator` import. I make it package-private, not public, because it is plumbing for `release`. I am not adding it to the class's surface.

Once `release` actually mutates `listeners`, the dispatcher's own `onActivityResult` becomes fragile. It iterates the `HashSet` directly. A typical one-shot listener releases its launcher inside its callback, and that removal during the for-each would throw ConcurrentModificationException on the next step of the iteration. So dispatch now iterates a snapshot: `new ArrayList<ActivityResultListener>(listeners)`. A launcher released mid-dispatch may still be called from the snapshot. Its `listener` is already null, so its `onActivityResult` returns false through the existing `listener != null` condition, and the aggregate result is unaffected. The "every listener sees every result, true if any handled it" semantics stay as the loop shows. I extend the comment there to say why a copy is iterated. I use explicit type arguments rather than the diamond, to match the file, which never relies on inference.

A concrete example. The dispatcher has no manager. `getLauncher(7).launch(i1)` and then `getLauncher(9).launch(i2)` are called, and then a manager is assigned. Under the present code `pendingResults` holds two entries forever and no Activity starts. With the new lines, `attach(m)` clears the list and calls `m.activity.startActivityForResult(i1, 7)` and then `startActivityForResult(i2, 9)`. A second example: launch on code 7 while detached, then release that launcher, then attach. Today release throws NullPointerException. Afterwards release removes the code-7 entry (`removePending` returns 1), attach finds an empty queue and starts nothing, and `getLauncher(7)` returns a new launcher distinct from the released one.

I also update the class javadoc to describe queueing and `attach`, and the comment in `launch` that says queued intents wait until attach starts them. Without that, the old wording would still suggest the queue is a dead end or is drained by some other means.

Tests should pin down several things. Attach starts queued intents in the order they were launched and leaves `pendingResults` empty. Attach with null behaves like detach. Launch after attach starts immediately, and launch after detach queues. Release removes the launcher from `launchers` and `listeners` and drops only its own queued requests, leaving other codes' entries in place. Releasing a stale launcher does not disturb the current launcher for the same code. And a listener that calls `release()` from inside `onActivityResult` does not throw, while the other listeners in the same dispatch still receive the result.

The precondition comment in `getLauncher` about assigning the three collections first still holds. `attach`, `release` and `removePending` all touch `pendingResults` or `launchers` and rely on the same setup. I am deliberately not adding a constructor that initialises them, because callers probably assign their own instances and that is a separate concern.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Dispatches Activity results to registered listeners, and also permits users to launch an
  * Activity and set a listener that will receive a callback when the Activity result arrives.
+ * Launches requested while no {@link IntentManager} is attached are queued and started, in
+ * request order, by {@link #attach(IntentManager)}.
  */
 public final class ActivityResultDispatcher implements ActivityResultListener {
 
@@ -28,8 +31,8 @@
 
         @Override
         public void launch(Intent intent) {
-            // Without an IntentManager the intent is queued in pendingResults instead of being
-            // started.
+            // Without an IntentManager the intent is queued in pendingResults until attach()
+            // starts it.
             if (intentManager != null) {
                 intentManager.activity.startActivityForResult(intent, requestCode);
             } else {
@@ -64,7 +67,17 @@
 
         @Override
         public void release() {
-            throw null;
+            // Forgets this launcher: it no longer receives results, its queued intents are
+            // dropped, and a later getLauncher call for the same code creates a fresh launcher.
+            // Identity is checked because equality uses only the code, so a stale launcher must
+            // not remove its successor.
+            listener = null;
+            if (launchers.get(requestCode) != this) {
+                return;
+            }
+            launchers.remove(requestCode);
+            listeners.remove(this);
+            removePending(requestCode);
         }
 
         // ActivityResultListener
@@ -79,6 +92,8 @@
 
     /**
      * Starts the requests; while it is null, requests are queued in {@link #pendingResults}.
+     * Prefer {@link #attach(IntentManager)} and {@link #detach()} over assigning it directly,
+     * since only attach starts the queued requests.
      */
     public IntentManager intentManager;
 
@@ -93,8 +108,8 @@
      */
     public ActivityLauncher getLauncher(int requestCode) {
         // Precondition: launchers, listeners and pendingResults must be assigned first. Launchers
-        // are cached per code, so a repeated call returns the same launcher, and setting its
-        // listener replaces the earlier one.
+        // are cached per code until released, so a repeated call returns the same launcher, and
+        // setting its listener replaces the earlier one.
         RequestLauncher launcher = launchers.get(requestCode);
         if (launcher == null) {
             launcher = new RequestLauncher(requestCode);
@@ -104,14 +119,54 @@
         return launcher;
     }
 
+    /**
+     * Attaches the IntentManager that starts requests and launches every queued request, in the
+     * order it was queued. Passing null behaves like {@link #detach()}.
+     */
+    public void attach(IntentManager intentManager) {
+        this.intentManager = intentManager;
+        if (intentManager == null || pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingActivityResult> queued = new ArrayList<PendingActivityResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingActivityResult pending : queued) {
+            intentManager.activity.startActivityForResult(pending.data, pending.requestCode);
+        }
+    }
+
+    /**
+     * Detaches the IntentManager. Later launches are queued until the next
+     * {@link #attach(IntentManager)}.
+     */
+    public void detach() {
+        intentManager = null;
+    }
+
+    /**
+     * Drops the queued requests for the given request code and returns how many were dropped.
+     */
+    int removePending(int requestCode) {
+        int removed = 0;
+        Iterator<PendingActivityResult> iterator = pendingResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestCode == requestCode) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ActivityResultListener
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
         // Every listener sees every result with no early return. True means at least one listener
-        // handled it.
-        for (ActivityResultListener listener : listeners) {
+        // handled it. A snapshot is iterated so listeners may release their launcher from the
+        // callback.
+        for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(listeners)) {
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 result = true;
             }
